The monitoring broker address is fixed when the class loads. Every endpoint is built from one hard-coded base, so a deployment that needs a different broker (a staging instance or a regional mirror) cannot redirect monitoring traffic without rebuilding. Please let the base be replaced at runtime so that all endpoints follow it together. A base given with trailing slashes must still produce one slash between base and path. Blank or non-http values must be refused, and there must be a way back to the built-in default. With no override, every endpoint must return exactly the address it returns today.

Today the class keeps a single base string, BROKER_BASE_URL, and a second copy of it with a trailing slash. From these it concatenates twelve final constants, a plain and a double-slash form for each of the six paths. Each getter returns one of the two forms, depending on the private static useDoubleSlash flag. All of this is settled once the class is initialised. Nothing can point the endpoints anywhere else, because the inputs are compile-time constants and the outputs are final fields.

That is the gap. The endpoint layout (config, crashlog, commandbatch, speed, hijack, metric) is this class's whole job, and the only thing a deployment would reasonably vary is the base. BaseMonitorService takes its upload address from getCommandBatchUrl. Overriding the base here would therefore redirect record uploads without touching the service, which is the reach I want.

The shape the code suggests most directly would add another set of prebuilt constants and another flag beside useDoubleSlash. That does not scale, and it still cannot accept an arbitrary address. Instead I keep one volatile field, brokerBaseUrl, initialised to BROKER_BASE_URL. A private buildUrl(path) helper reads it once and returns base + path, or base + "/" + path when useDoubleSlash is set. Each getter becomes a call to buildUrl with its path constant. The twelve prebuilt URL constants go away, along with the comment that says they are built once at class load, because that comment would no longer be true. BROKER_BASE_URL_SLASH also goes, since its only role was to produce the double-slash forms. The helper now produces those by inserting the extra slash itself.

The double-slash behaviour has to survive unchanged. Before, the double form of the config endpoint was the slash-terminated base followed by "/api/config?". That is the built-in base, then two slashes, then "api/config?". With the helper, the built-in base plus "/" plus "/api/config?" gives the same string, character for character. The plain form is still the base directly followed by the path. getCommandBatchUrl therefore still yields the built-in base followed by "/commandbatch?", and the caller that appends query parameters to it keeps working.

The public entry point is setBrokerBaseUrl(String). Passing null restores BROKER_BASE_URL, which gives a clean way back to the default. Any other value is trimmed, and trailing slashes are removed in a loop. Every path constant starts with "/", so a base given as "…/broker-service/" must not turn every plain endpoint into a double-slash one. After normalising, the value must start with "http://" or "https://". Otherwise the setter throws IllegalArgumentException, and the message quotes the original argument so the caller can see what was rejected. A blank string trims to empty and fails that check. The degenerate value "https://" loses its slashes to become "https:" and is rejected too, which is right, because it has no host. I prefer the exception to silently keeping the old base, because a typo in deployment configuration should be loud.

Thread safety matters a little because monitoring uploads probably run off the main thread. The field is volatile and is replaced as a whole. buildUrl copies it into a local before concatenating, so a single call never mixes two bases. Switching the base therefore takes effect for all six endpoints together, which matches the spirit of the existing comment on useDoubleSlash. I leave that flag's declaration and comment as they are. MODE_DEFAULT and MODE_LIMIT are untouched, and the @Deprecated marker and the existing Javadoc on the getters stay.

The header comment currently says the getters pick between two prebuilt forms, and that the alternative base already ends in "/". Both statements become false. I rewrite it to describe the replaceable base, the trimming of trailing slashes, and the per-call building. It keeps the point that useDoubleSlash starts false and adds an extra slash when set.

One cost is that the getters now concatenate on each call instead of returning an interned constant. Endpoints are fetched once per upload, so this is negligible next to the network request. The returned strings are no longer identical references to constants, but no sane caller compares URLs by reference.

A test should check four things. First, with no override each getter returns exactly the same string as before for both values of the flag; the flag itself is only reachable reflectively. Second, setting a base with one or more trailing slashes yields, for example, that base without slashes followed by "/api/metric" from getMetricUrl. Third, null restores the defaults. Fourth, blank, "https://", and scheme-less values throw IllegalArgumentException and leave the previous base in place. That last point holds because the assignment happens only after validation passes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the monitoring broker endpoints, each built from one shared base plus a fixed path.
- * Every getter picks between two prebuilt forms according to the static useDoubleSlash flag. The
- * plain forms join base and path with one slash, while the alternative base already ends in /, so
- * its forms carry two. The flag starts false, so the plain forms are returned unless it is set.
+ * The base defaults to the built-in broker address and can be replaced at runtime through
+ * setBrokerBaseUrl, which drops trailing slashes so base and path join with one slash. Every
+ * getter builds its address from the current base when called, so a new base applies to all
+ * endpoints together. The static useDoubleSlash flag starts false; when set, the getters put an
+ * extra slash between base and path, so those forms carry two.
  */
 package com.velvatra.monitor;
 
@@ -10,7 +12,6 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_LIMIT = 8;
     private static final String BROKER_BASE_URL = "https://cat-broker.example/broker-service";
-    private static final String BROKER_BASE_URL_SLASH = "https://cat-broker.example/broker-service/";
     private static final String CONFIG_PATH = "/api/config?";
     /**
      * Paths ending in ? let callers append query parameters directly, as sendRecords does; the
@@ -23,43 +24,59 @@
     private static final String METRIC_PATH = "/api/metric";
 
     /**
-     * Built once when the class loads, since concatenating constants gives constant strings.
+     * Base currently in use, without trailing slash; replaced as a whole so other threads see
+     * either the old or the new base.
      */
-    private static final String CONFIG_URL = BROKER_BASE_URL + CONFIG_PATH;
-    private static final String CRASHLOG_URL = BROKER_BASE_URL + CRASHLOG_PATH;
-    private static final String COMMAND_BATCH_URL = BROKER_BASE_URL + COMMAND_BATCH_PATH;
-    private static final String SPEED_URL = BROKER_BASE_URL + SPEED_PATH;
-    private static final String HIJACK_URL = BROKER_BASE_URL + HIJACK_PATH;
-    private static final String METRIC_URL = BROKER_BASE_URL + METRIC_PATH;
-    private static final String CONFIG_URL_DOUBLE_SLASH = BROKER_BASE_URL_SLASH + CONFIG_PATH;
-    private static final String CRASHLOG_URL_DOUBLE_SLASH = BROKER_BASE_URL_SLASH + CRASHLOG_PATH;
-    private static final String COMMAND_BATCH_URL_DOUBLE_SLASH = BROKER_BASE_URL_SLASH + COMMAND_BATCH_PATH;
-    private static final String SPEED_URL_DOUBLE_SLASH = BROKER_BASE_URL_SLASH + SPEED_PATH;
-    private static final String HIJACK_URL_DOUBLE_SLASH = BROKER_BASE_URL_SLASH + HIJACK_PATH;
-    private static final String METRIC_URL_DOUBLE_SLASH = BROKER_BASE_URL_SLASH + METRIC_PATH;
+    private static volatile String brokerBaseUrl = BROKER_BASE_URL;
 
     /**
      * Read by every getter; switching it changes all endpoints together.
      */
     private static boolean useDoubleSlash = false;
 
+    /**
+     * Points every endpoint at another broker base. Trailing slashes are dropped; null restores
+     * the built-in base.
+     *
+     * @throws IllegalArgumentException if the base is blank or not an http or https address
+     */
+    public static void setBrokerBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            brokerBaseUrl = BROKER_BASE_URL;
+            return;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("Invalid broker base url: " + baseUrl);
+        }
+        brokerBaseUrl = base;
+    }
+
+    private static String buildUrl(String path) {
+        String base = brokerBaseUrl;
+        return useDoubleSlash ? base + "/" + path : base + path;
+    }
+
     /***
      * 配置接口地址
      */
     @Deprecated
     static String getConfigUrl() {
-        return useDoubleSlash ? CONFIG_URL_DOUBLE_SLASH : CONFIG_URL;
+        return buildUrl(CONFIG_PATH);
     }
 
     static String getCrashlogUrl() {
-        return useDoubleSlash ? CRASHLOG_URL_DOUBLE_SLASH : CRASHLOG_URL;
+        return buildUrl(CRASHLOG_PATH);
     }
 
     /***
      * 批量上报记录的地址
      */
     static String getCommandBatchUrl() {
-        return useDoubleSlash ? COMMAND_BATCH_URL_DOUBLE_SLASH : COMMAND_BATCH_URL;
+        return buildUrl(COMMAND_BATCH_PATH);
     }
 
 
@@ -67,12 +84,12 @@
      * 测速上报地址
      */
     static String getSpeedUrl() {
-        return useDoubleSlash ? SPEED_URL_DOUBLE_SLASH : SPEED_URL;
+        return buildUrl(SPEED_PATH);
     }
 
 
     static String getHijackUrl() {
-        return useDoubleSlash ? HIJACK_URL_DOUBLE_SLASH : HIJACK_URL;
+        return buildUrl(HIJACK_PATH);
     }
 
 
@@ -80,7 +97,7 @@
      * 指标数据上报地址
      */
     static String getMetricUrl() {
-        return useDoubleSlash ? METRIC_URL_DOUBLE_SLASH : METRIC_URL;
+        return buildUrl(METRIC_PATH);
     }
 
 }
